When a banner has only one picture, it still shows a single dot under it. The dot lights up as soon as the gallery selects that picture. One lone highlighted dot tells the user nothing: there is nowhere else to page to. It only adds clutter over the bottom of the image.

Screens that build a banner from a list of unknown length need a way to have the dot row disappear while there are fewer than two items. It should reappear when more are set. Call this option `setHideSingleIndicator`. It is off by default, so existing banners look exactly as they do today.

Today the banner is a RelativeLayout with two children. The first is the GuideGallery. The second is a vertical LinearLayout aligned to the parent bottom, holding the RadioGroup of dots and an 8-pixel spacer TextView. `setIndicator(size)` stores `size` in `countNum`, clears the group and adds one disabled RadioButton per item. It then hooks the gallery's selection listener so each selected position checks dot `position%countNum`. The visibility of that LinearLayout is never touched. For `size` 1 the user sees one dot, and it is checked as soon as the gallery reports a selection.

The cause is simply that nothing keeps hold of the indicator row. It is a local variable in `setupContentView`, added to the layout and then forgotten. So there is nothing later code can hide. The first step is to keep it in a private field, `mIndicator`, assigned right after `addView(indicator, param)`. That way the row that is already on screen is the one that gets shown or hidden.

I want to hide the whole row rather than just the RadioGroup. The spacer sits inside the same LinearLayout. Hiding only the group would leave an empty 8-pixel strip over the image. Setting the row to View.GONE removes both. Removing the dots alone is not enough either, because the row stays in place with its spacer.

The behaviour is an option, stored in a private boolean that defaults to false. Callers elsewhere in the program call `setIndicator` with picture counts straight from their data, such as `drawables.size()` or `urlPictures.size()`. Changing what they get by default would change screens nobody asked to change. A public `setHideSingleIndicator(boolean)` sets the flag, and `isHideSingleIndicator()` reads it back. The decision itself lives in one private helper. The row is hidden when the flag is on and `countNum` is at most 1, and shown otherwise.

The helper has to run at two moments. The first is when `setIndicator` is called with a new count. I call it right after `removeAllViews`, which already follows the assignment of `countNum`, so it sees the new value. The second is when the flag changes. The setter calls it immediately, so turning the option on or off takes effect for the current count without rebuilding the dots. Because both paths go through the same check, turning the option back off always restores View.VISIBLE. A later `setIndicator(3)` also brings the row back after a hidden single item.

Some edge cases. If the option is switched on before any `setIndicator` call, `countNum` is still 0 and the row is hidden. The group is empty at that point anyway, so nothing visible is lost. A count of 0 with the option on also hides the row. The selection listener and `indicatePoint` are untouched. Dots still get checked while hidden, so the right dot is already checked when the row shows again. I leave the modulo in the listener as it is. This option is about what is shown, not about guarding the wrap.

Two examples. Take `setIndicator(1)` with the option on. Today it gives one visible dot that becomes checked at position 0. With the option, the row is GONE and the image has no dot or spacer over it. Now take `setIndicator(3)` with the option on. The row stays VISIBLE, and a gallery position of 7 still checks dot 1, exactly as now. With the option off, both calls behave as they do today.

A test should pin down several things. With the default, `setIndicator(1)` leaves the row VISIBLE. With the option on, `setIndicator(1)` and `setIndicator(0)` make it GONE, and `setIndicator(2)` makes it VISIBLE. Turning the option off after a hidden single item makes the row VISIBLE again without another `setIndicator` call. A test should also check that the group still holds the expected number of buttons in every case.

@@ -34,6 +34,10 @@
 	public GuideGallery	   mGallery;
 	public RadioGroup  radioGroup;
 	public int countNum;
+	// The row holding the dots and the spacer below them; shown or hidden as a whole.
+	private LinearLayout mIndicator;
+	// When true, the indicator row is hidden while there are fewer than two items.
+	private boolean mHideSingleIndicator = false;
 	Context mcontext;
 	
 	public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +87,8 @@
 		LayoutParams param=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(indicator, param);
+		// Kept so the whole row can be hidden later, see setHideSingleIndicator.
+		mIndicator=indicator;
 	
 	}
 	
@@ -96,6 +102,9 @@
 		
 		// Clears the dots from any earlier call, so repeated calls do not stack buttons.
 		radioGroup.removeAllViews();;
+		
+		// Re-evaluated for every new count, so a row hidden for one item comes back for more.
+		updateIndicatorVisibility();
 		
 		int w = FormatHelper.dip2px(mcontext, 6);
 		for (int i = 0; i < size; ++i) {
@@ -155,6 +164,26 @@
 	}
 	
 	/**
+	 * Hides the row of dots while the banner shows a single item (or none), where one lone
+	 * highlighted dot tells the user nothing. Off by default, so the row stays visible for any
+	 * count. Applies at once to the current count and again on every later setIndicator call.
+	 */
+	public void setHideSingleIndicator(boolean hide) {
+		mHideSingleIndicator=hide;
+		updateIndicatorVisibility();
+	}
+	
+	public boolean isHideSingleIndicator() {
+		return mHideSingleIndicator;
+	}
+	
+	/*根据条目数显示或隐藏指示器 (show or hide the indicator row for the current count)*/
+	private void updateIndicatorVisibility() {
+		boolean hide = mHideSingleIndicator && countNum<=1;
+		mIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Checking one button in the RadioGroup unchecks whichever dot was checked before. position
 	 * must be below the number of dots.
 	 */
